The load path cache can only grow: once a class triple has a result, nothing lets the owner drop it. If a decoder or transcoder is registered after the first loads, a cached "no path" keeps hiding the new component, and a real path keeps its old set of decoders. We need a way to forget all stored results once the registered components have changed. A load already resolving its path during that change must also be able to store its result without bringing an outdated path back. Existing lookups and stores must behave as they do today.

The cache stores one result per data, resource and transcode triple, and a null path is replaced by EMPTY_PATH so that failure is remembered as well. The header comment says it outright: get returns null only for triples never stored. That makes a stored answer permanent. It is a sound contract as long as the set of registered components is fixed before the first load, and a wrong one as soon as something is registered later.

The negative case is the most visible. Take InputStream, Bitmap and Drawable as the triple, with no decoder for it at first. The caller stores null, the map holds EMPTY_PATH, and every later get returns EMPTY_PATH, for which isEmptyPath is true. Registering a suitable decoder afterwards changes nothing, because a caller that trusts the cache has no reason to work the path out again. Real paths suffer more quietly: a LoadPath is built from a list of DecodePath objects, so a stored one keeps the list it was built with.

So the first need is a clear method that empties the map under the lock on cache. I considered dropping only the EMPTY_PATH entries, which would cure the obvious symptom and keep the useful paths. It is not enough, since a new decoder can also belong in a path that already exists, either ahead of the others or as a fallback. Matching entries by class is no better: a decoder registered for one class probably also serves related classes, and this cache knows nothing of those rules. Registration should be rare next to lookups, so forgetting everything is the cheap and correct choice.

Clearing alone leaves a gap. Working out a path happens in the caller, between a get that misses and the store that follows, and no lock is held over that stretch. One thread can read the old components and decide there is no path, a second can register a decoder and clear the cache, and then the first stores its null. The stale EMPTY_PATH is back, this time after the clear, and it stays until someone clears again.

To close that, I count the clears in an int named generation, guarded by the same lock as the map. A caller reads currentGeneration before it looks at the components and passes the number to putIfCurrent with its result. In the example, the first thread reads 0, clear moves the count to 1, and putIfCurrent compares 1 with 0, returns false and stores nothing. The next get returns null, so the path is worked out afresh with the new decoder. Without an intervening clear, both numbers are 0, the result is stored and the method returns true.

The comparison and the write have to sit inside one synchronized block, otherwise a clear could land between them and the gap would merely shrink. putIfCurrent therefore holds the lock on cache while it calls put, which is safe because Java monitors are reentrant. Going through put also means the EMPTY_PATH substitution and the fresh MultiClassKey remain in one place. The alternative of holding the lock while a path is resolved would block every other lookup on the caller's work, and would run outside code under our lock.

Order matters on both sides, so the comments must state it. The component has to be registered first and clear called second; the other way round, a thread could read the new count, still see the old components, and have its result accepted. Likewise the count must be read before the components are. The count also has to advance when the map is empty, because the very first resolution may be in flight at that moment. A path worked out from the new components just before clear may be refused too, which costs one repeated resolution and is harmless.

I leave put unconditional with its signature intact, so current callers compile and get the same result. The cost is that a caller still using put remains exposed to the late store, so the code that resolves paths should probably move to putIfCurrent, and the registering code still has to call clear. Both are follow-ups for the owner of the cache. The pooled key needs no treatment, as it is only a lookup key and holds no result. The header sentence about triples never stored becomes false and must now speak of the last clear.

Tests should pin down that after clear, get returns null for a triple that held a real path and for one that held EMPTY_PATH. They should also check that putIfCurrent with a count read before clear returns false and leaves get returning null, including when the cache was empty at the clear. With a current count, a null path must return true and read back as an empty path. All of this can be driven from a single thread by interleaving the calls by hand.

@@ -1,9 +1,12 @@
 /*
  * Caches Glide LoadPath objects by their data, resource and transcode class triple, including
  * negative results. put stores the shared EMPTY_PATH in place of a null path, so get returns null
- * only for triples never stored. Callers use isEmptyPath to tell a cached "no path" from a real
- * one. get reuses a pooled MultiClassKey for lookups, while put always allocates a fresh key for
- * storage.
+ * only for triples not stored since the last clear. Callers use isEmptyPath to tell a cached
+ * "no path" from a real one. get reuses a pooled MultiClassKey for lookups, while put always
+ * allocates a fresh key for storage.
+ *
+ * A stored path reflects the components registered when it was worked out. Call clear after they
+ * change, and store with putIfCurrent so that a path worked out before the change is not kept.
  */
 package app.registry;
 
@@ -36,6 +39,9 @@
             )), null
     );
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    // Counts the calls to clear, so that a path worked out before one can be recognised after it.
+    // Read and written only while holding the lock on cache.
+    private int generation;
     private final AtomicReference<MultiClassKey> keyPool = new AtomicReference<>();
 
     private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
@@ -55,6 +61,18 @@
         return EMPTY_PATH.equals(path);
     }
 
+    /**
+     * Forgets every stored result, real paths and "no path" results alike. Call this after the
+     * registered components have changed, not before, or a path built from the old ones may be kept.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            // Moves on even if nothing was stored, since a path may be being worked out right now.
+            generation++;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> path) {
         synchronized (cache) {
@@ -63,6 +81,21 @@
             cache.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     path == null ? EMPTY_PATH : path);
+        }
+    }
+
+    /**
+     * Stores the path like put, but only if clear has not been called since expectedGeneration was
+     * read from currentGeneration. Returns false and stores nothing if it has.
+     */
+    public boolean putIfCurrent(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> path, int expectedGeneration) {
+        synchronized (cache) {
+            // Checked under the same lock as the write, so that no clear can slip in between.
+            if (generation != expectedGeneration) {
+                return false;
+            }
+            put(dataClass, resourceClass, transcodeClass, path);
+            return true;
         }
     }
 
@@ -79,4 +112,14 @@
         keyPool.set(key);
         return result;
     }
+
+    /**
+     * Returns the value to hand to putIfCurrent. Read it before looking at the registered
+     * components, so that a change made while the path is worked out is noticed.
+     */
+    public int currentGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
 }
